The audio icon can only ever show its built-in drawable. The styling code already has a branch that loads a picture with Glide, but a caller has no way to say which picture to load. Please let whoever creates the icon optionally supply the URL of a picture. The built-in drawable should stay on screen while that picture loads, and remain there if the load fails, so that the icon never goes blank. A blank URL should count as no URL. Existing Kotlin and Java callers that pass only the frame must keep compiling and get the same icon as today.

SocialAudioDelegateImage4 takes a single constructor argument, the FrameLayout, and always assigns R.drawable.ic_audio_inner_tomin to the scope's drawable. After ref(view) it copies that drawable onto the ImageView, then reads url from the scope into mediaStr and starts a Glide request if mediaStr is not null. The comment beside that line says that nothing here sets url, so a load depends entirely on a value the scope already carries. The loading code therefore exists, but the creator of the icon has no input to it.

The natural input is an optional constructor parameter, iconUrl, which defaults to null. The frame already arrives through the constructor, and the class implements Function1<ImageView, Unit>, so invoke cannot take a second argument. Kotlin callers that pass only the frame still compile because of the default. I also add @JvmOverloads, which keeps a real one-argument constructor for Java callers and for code that is already compiled against it.

I considered assigning iconUrl to the scope's url next to the other assignments. That would overwrite a value the scope may carry with null whenever the caller supplies nothing, which changes what happens today. Choosing between the two at the point of loading avoids this: the caller's URL wins if there is one, and otherwise url is used exactly as before. It also means that I only read url, as the present code does.

Passing the URL through is not enough, because of the placeholder and the error image. The request takes them from maxWidth and maxHeight as resource ids, and neither is assigned in the code around the request. They are probably 0 by default, although the scope class would have to be checked to confirm that. Glide treats a resource id of 0 as no placeholder, and it then clears the ImageView when the load starts. The drawable set a moment earlier would disappear during the load, and after a failed load the icon would stay empty.

For a caller's URL I therefore pass the scope's drawable as both the placeholder and the error image. It is the same instance that setImageDrawable has just received, so the view keeps showing the same icon until the picture is ready, and no second resource lookup is needed. I keep maxWidth and maxHeight for a URL that comes from the scope, since someone may have chosen those ids for that case. The fitCenter, DecodeFormat.PREFER_RGB_565 and dontAnimate settings are common to both cases, so they move into one shared base.

A few inputs show the difference. With only a frame passed and a null url in the scope, mediaStr is null under the present lines and no request starts. Under the new lines iconUrl is null, so callerUrl is null, mediaStr is again null, and the built-in drawable stays. With a frame and the URL of a reachable picture, there is no constructor to call at present. Under the new lines mediaStr is that URL, the built-in drawable is shown first, and the picture then replaces it. If the server cannot be reached, the built-in drawable remains.

A blank string deserves its own decision, because a missing picture often arrives as empty text and not as null. Without a check, a string of one space would win over the scope's url and start a request that can only fail. I filter it with takeIf and isNotBlank, so callerUrl becomes null and the code falls back to url. I do not validate the URL any further, because Glide already reports other bad addresses as failed loads, and the error image covers those.

The geometry needs no change. The padding of 10dp on each side of the 42dp box still leaves 22dp, and the loaded picture is fitted into that same area. A few comments do need to follow the behaviour: the one about the 22dp should mention the loaded picture, the one saying that nothing here sets url no longer explains the branch, and the header should say what is displayed during a load.

A test should pin down four cases. With only the frame passed and no url in the scope, the view shows the built-in drawable and no request starts. The same holds for a blank iconUrl. With a usable iconUrl, the view holds the built-in drawable until the load completes, and still holds it after a failed load. Finally, when both iconUrl and the scope's url are set, the request should be for iconUrl.

@@ -2,7 +2,9 @@
  * Styles an ImageView as a 42dp square icon with a fixed drawable, offset from the top-left of its
  * parent. The frame passed in is used only to reach resources. Values go into an ImageViewScope
  * and are copied onto the view, with margin becoming padding and padding becoming margins. Then
- * ref runs, the drawable is set and any URL is loaded with Glide.
+ * ref runs and the drawable is set. A URL given by the caller, or else one carried by the scope, is
+ * then loaded with Glide. For a caller's URL the fixed drawable stays up during the load and after
+ * a failed one.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
@@ -18,15 +20,24 @@
 import com.ixrovo.sdk.inquiry.ui.views.ImageViewScope
 import com.ixrovo.sdk.inquiry.ui.views.dpIntToPx
 
-class SocialAudioDelegateImage4(private val layout: FrameLayout) : Function1<ImageView, Unit> {
+/**
+ * @param layout frame used to reach resources.
+ * @param iconUrl picture to show in place of the built-in drawable. Null or blank means that the
+ *   caller supplies no picture.
+ */
+class SocialAudioDelegateImage4 @JvmOverloads constructor(
+  private val layout: FrameLayout,
+  private val iconUrl: String? = null
+) : Function1<ImageView, Unit> {
 
   override fun invoke(view: ImageView) {
     ImageViewScope(view).run {
       // This Rect becomes the view's inner padding: 10dp on each side of the 42dp box leaves 22dp
-      // for the drawable.
+      // for the drawable, or for the picture that is loaded over it.
       margin= Rect(dpIntToPx(10),dpIntToPx(10),dpIntToPx(10),dpIntToPx(10))
       elevation = dpIntToPx(42)
       height = elevation
+      // Also the placeholder and the error image when the caller supplies a URL.
       drawable=layout.resources.getDrawable(R.drawable.ic_audio_inner_tomin)
       // This Rect becomes the layout margins: 12dp from the left and 22dp from the top, with zero
       // on the right and bottom.
@@ -59,14 +70,22 @@
       view.scaleType = scaleType
       drawable?.let { view.setImageDrawable(it) }
 
-      val mediaStr = url
-      // Nothing here sets url, so a load happens only if the scope already carries one.
+      // The caller's URL wins over one that the scope already carries. A blank one counts as none,
+      // so it does not start a request that can only fail.
+      val callerUrl = iconUrl?.takeIf { it.isNotBlank() }
+      val mediaStr = callerUrl ?: url
       if (mediaStr != null) {
+        val baseOptions =
+          RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).dontAnimate()
+        // Glide replaces the view's image as soon as a load starts, so the built-in drawable has to
+        // be handed over as well to stay visible.
+        val options = if (callerUrl != null) {
+          baseOptions.placeholder(drawable).error(drawable)
+        } else {
+          baseOptions.placeholder(maxWidth).error(maxHeight)
+        }
         Glide.with(view.context).load(mediaStr)
-          .apply(
-            RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).dontAnimate()
-              .placeholder(maxWidth).error(maxHeight)
-          )
+          .apply(options)
           .into(view)
       }
     }
